When a run splits calibrated lights into separate channel files, progress does not move as the individual channels finish saving, so a run with few large lights can look stalled. Show progress, in both the percentage and the console, after each saved channel.

With split channels, each band goes to its own FITS file, and only one band's save is in flight at a time. After a band is saved, the loop releases it, checks for cancellation and moves straight on. Nothing there tells the user that a file has been finished. Progress probably advances only when the whole light is done, so with a single light the user sees no movement across three consecutive saves.

The band loop is the right place to report, because it is the only code that knows when a band is complete. I treat each band as an equal share of its light and add that share to the lights already counted in saveCount. I don't want to count bands as if they were lights, since progressIncrement is a per-light fraction and the total would overshoot. The divisor can't simply be bandCount either, because null entries in bands never produce a file. I therefore count the non-null entries first and divide by that number as a double.

Take four lights with three bands each. At present the first light's three saves cause no update inside the loop. With the change they give 8, 16 and 25 percent, and the console reads "Saved channel 1 of 3 for light 1 of 4", then channels 2 and 3. A single light gives 33, 66 and 100. If bands holds four entries and one is null, the messages count to 3, not 4.

In a run of 100 lights the first band works out at 0 percent after truncation, which could fall below a small value already set at the start. Taking the larger of that and getProgress() stops a band from pulling the bar back. If every band is null the divisor is zero, but then no band is saved and the division is never reached. The update comes after the cancellation check, so a cancelled run does not write to a console that may already be closed. A test should pin the three percentages for one light, the count when a band is null, and that no channel message follows a cancel.

@@ -669,6 +669,13 @@
 				// Number of images with different color bands
 				int bandCount = bands.length;
 				
+				// Number of bands that get a file, leaving out the null bands
+				int bandsToSave = 0;
+				for (int jj = 0; jj < bandCount; jj++) {
+					if (bands[jj] != null) ++bandsToSave;
+				}
+				int savedBands = 0;
+				
 				// Save each band to its own FITS file
 				for (int band = 0; band < bandCount; band++) {
 					if (bands[band] == null) continue;
@@ -750,6 +757,15 @@
 					bands[band] = null;
 					
 					if (isCancelled()) return null;
+					
+					// Each saved band counts as an equal share of its light. The current progress is
+					// kept when the share rounds down to less than it.
+					++savedBands;
+					double savedLights = saveCount + (double)savedBands / bandsToSave;
+					int bandProgress = Math.min((int)(savedLights * progressIncrement * 100), 100);
+					setProgress(Math.max(getProgress(), bandProgress));
+					options.console.write("writeLineToConsoleString", 0, 0, "2) CALIBRATE: Saved channel " + savedBands + " of " + bandsToSave + 
+							" for light " + (saveCount + 1) + " of " + WorkerPools.lightCount, null, 0, 0);
 				}
 				
 				bands = null;
